The photo verification screen fails silently almost everywhere. If the camera permission is refused, a capture is cancelled or returns no media, the current user has no usercode, the EXIF stamp cannot be written, or the upload is rejected or fails, nothing lands in logcat apart from a bare stack trace in one spot. A user who reports "verification didn't work" therefore leaves no trail. Each of these outcomes should leave a clear, tagged log line saying which step stopped the flow and why. The screen's visible behaviour must stay exactly as it is.

The activity runs a small state machine: intro panel, ready panel, camera, verified panel, upload. Almost every branch that ends the flow early does so quietly. The permission callback only acts when `granted` is true, and a refusal just falls through. In `onActivityResult` the outer condition ignores any result that is not `VERIFY_PHOTO_CODE` with `RESULT_OK`. An empty `resultList` is skipped, and the "no current user or usercode" case is a literally empty `if` block. The only failure that leaves any trace is the EXIF `IOException`, and that goes through `e.printStackTrace()` with no tag and no mention of which file failed.

The upload path has the same gap. `postVerify` shows the loading indicator and calls `ApiClient.uploadVerifyPhoto`. A non-success status goes to `showErrorMsg` without recording what the status was. `onError` receives a `Throwable` and an `isOnCallback` flag and drops both. From the device log alone, a server rejection, a transport failure and a cancelled camera look the same: the user ends up back on the ready panel or on an unchanged screen.

`onCreate` has one more silent exit. When `App.getCurrentUser()` is null it calls `finish()` and returns, and the screen closes right after opening with nothing to say why. `VerifyActivity` starts this screen with a plain intent, so a missing user there would show up only as a screen that flashes and vanishes.

My plan is to use `android.util.Log` with one class-level `TAG` constant. Nothing else in the file logs, so there is no existing helper to follow. The platform logger is always available, and a fixed tag lets anyone filter the whole flow with one logcat filter. I am not sending these through EventBus or through the dialogs. The task is diagnostics only, and every visible result must stay as it is: the same dialogs, the same panel changes, the same `finish()` calls.

For the permission dialog, I add a debug line just before `startActivityForResult` that records the pose code being handed to the camera, and an `else` branch that logs the refusal at warning level. The existing comment already says a refusal leaves the screen unchanged, and that stays true because the new branch only logs.

In `postVerify` I log the start of the upload with the photo path and pose at info level. The accepted case gets an info line inside the `ResponseCode.SUCCESS` branch. The rejected case logs `result.getStatus()` at warning level before the error dialog. `onError` logs at error level, passing the throwable to `Log.e` so its stack trace is kept, along with the `isOnCallback` flag. I use only `getStatus()` on the response because it is the only accessor this file already calls. Reaching for a message field I cannot confirm exists would be guesswork.

In `onActivityResult` I add six log lines. After the first entity is taken I log how many media items came back, because the code silently uses only the first. The empty usercode block gets a warning explaining that the capture is being dropped. After `exif.saveAttributes()` I log the stamped path and pose. The `catch` swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`, which keeps the stack trace, adds the tag, and names the file. At the end of the method, the missing `else` branches log an empty media list at warning level and a cancelled capture at debug level with its result code. The cancelled log only fires when the request code is ours, so results meant for other requests, possibly from the base activity, do not add noise.

One privacy point. The EXIF stamp text contains the usercode. I deliberately log neither the stamp nor the usercode, only the path and the pose code. The stamp text is also not something anyone needs to read from logcat, since it travels inside the file.

Examples. Take a user who opens the camera and backs out, which comes back as `RESULT_CANCELED` (0). Today that produces no output, and mPath and the panels stay as they were. Afterwards the panels and mPath still do not change, and logcat shows "Verification capture cancelled, resultCode=0" under the tag. Take an upload where the server answers with a status other than `ResponseCode.SUCCESS`. Today the user sees the failure dialog and nothing is logged. Afterwards the same dialog appears and a warning line carries the numeric status, which tells a rejection apart from an `onError` transport failure that now logs its exception.

Edge cases. `mPath` may be null in the EXIF catch if neither path was set, but string concatenation prints "null" rather than throwing, so the log line is safe. The `onSuccess` branch still dereferences `result` as before. I am not adding a null guard there, because that would change behaviour beyond what is asked. The `onError` path still does not call `DismissLoading`. That is probably worth looking at separately, but it is outside this task, and the log line added there will make it easier to confirm.

Nothing else has to change. No public names move, the intent extras and request code stay the same, and the EXIF format and upload arguments are untouched. The only new import is `android.util.Log`, placed next to the existing `android.util.Base64`. A Robolectric test using `ShadowLog` could pin the behaviour down. It would drive `onActivityResult` with `VERIFY_PHOTO_CODE` and `RESULT_CANCELED`, then assert that a single debug entry under the tag mentions the result code and that the verified panel stays gone. A second case would feed a result with no current usercode, assert the warning, and assert that mPath is still empty.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,11 @@
  */
 @ContentView(R.layout.activity_verify_photo)
 public class VerifyPhotoActivity extends BaseActivity {
+
+    /**
+     * Log tag for every step of the verification flow, so one logcat filter covers it.
+     */
+    private static final String TAG = "VerifyPhotoActivity";
 
     /**
      * Pose code chosen at random in onCreate. It is passed to the camera, written into the EXIF
@@ -165,7 +171,10 @@
                             bundle.putParcelable("PHOENIX_OPTION", mPhoenixOption);
                             intent.putExtras(bundle);
                             intent.putExtra("INTENTKEY_VERIFYTYPE", mPoseType);
+                            Log.d(TAG, "Opening camera for verification, pose=" + mPoseType);
                             startActivityForResult(intent, VERIFY_PHOTO_CODE);
+                        } else {
+                            Log.w(TAG, "Camera permission refused; verification capture not started");
                         }
                     }
                 }, App.getInstance().getStoragePermissions())).show();
@@ -200,12 +209,14 @@
         // Shows a loading indicator, which onSuccess dismisses first. On status SUCCESS the local
         // user is marked verified (state 1) and saved before the success dialog appears.
         ShowLoading();
+        Log.i(TAG, "Uploading verification photo " + photoPath + " with pose " + poseType);
         ApiClient.uploadVerifyPhoto(photoPath, poseType, new ResultCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
                 DismissLoading();
 
                 if (result.getStatus() == ResponseCode.SUCCESS) {
+                    Log.i(TAG, "Verification upload accepted for pose " + poseType);
                     App.getCurrentUser().setVerifystate(1);
                     App.saveCurrentUser();
                     showSuccessMsg(R.string.label_verify_success, new SweetAlertDialog.OnSweetClickListener() {
@@ -221,6 +232,7 @@
                     });
 
                 } else {
+                    Log.w(TAG, "Verification upload rejected, status=" + result.getStatus());
                     // A non-success status shows an error dialog whose confirm returns to the
                     // ready panel for a retake.
                     showErrorMsg(R.string.sys_request_failed, new SweetAlertDialog.OnSweetClickListener() {
@@ -237,6 +249,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                Log.e(TAG, "Verification upload failed (isOnCallback=" + isOnCallback + ")", throwable);
                 // A transport failure takes the same path as a rejected status: an error dialog,
                 // then back to the ready panel.
                 showErrorMsg(R.string.sys_request_failed, new SweetAlertDialog.OnSweetClickListener() {
@@ -268,11 +281,12 @@
             if (resultList != null && resultList.size() > 0) {
                 // Only the first returned media entity is used.
                 MediaEntity mediaEntity = resultList.get(0);
+                Log.d(TAG, "Camera returned " + resultList.size() + " media item(s); using the first");
 
                 // Without a current user or usercode the result is dropped, and mPath and the
                 // panels stay as they were.
                 if (App.getCurrentUser() == null || TextUtils.isEmpty(App.getCurrentUser().getUsercode())) {
-
+                    Log.w(TAG, "No current user or usercode; dropping captured verification photo");
                 } else
                     try {
                         // Prefers the compressed file and falls back to the original local file.
@@ -296,6 +310,7 @@
                         ExifInterface exif = new ExifInterface(mPath);
                         exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, android.util.Base64.encodeToString(sb.toString().getBytes(), Base64.DEFAULT));
                         exif.saveAttributes();
+                        Log.i(TAG, "Stamped verification photo " + mPath + " with pose " + mPoseType);
 
                         // The captured photo is shown and the verified panel opened only after the
                         // EXIF save has succeeded.
@@ -306,9 +321,13 @@
                     } catch (IOException e) {
                         // On failure the panels stay as they were, although mPath already points
                         // to the new photo.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to stamp EXIF data on verification photo " + mPath, e);
                     }
+            } else {
+                Log.w(TAG, "Camera returned no media for verification");
             }
+        } else if (requestCode == VERIFY_PHOTO_CODE) {
+            Log.d(TAG, "Verification capture cancelled, resultCode=" + resultCode);
         }
     }
 
@@ -321,6 +340,7 @@
         this.setToolbarTitle(getString(R.string.label_verify_photo));
 
         if (App.getCurrentUser() == null) {
+            Log.w(TAG, "No current user; closing photo verification");
             this.finish();
             return;
         }
